Unlocking a card leaves the screen in the wrong state in two cases. A view-only card becomes editable as soon as another user's lock is released. If the lock is released while the device is offline, the lock notice is still showing after the connection returns, although the card can be edited. View-only cards should stay read-only, and the notice should be gone after reconnecting.

`unlockCard` clears `isLocked` and then, only if `hasConnection` is true, posts a block that calls `enableComponentEdit()` and `removeLockFragment()`. That leaves two gaps. The block never looks at `isViewOnly`, which `presentLockCard()` sets and nothing in the class clears. And when `hasConnection` is false, the call to `removeLockFragment()` is skipped with nothing recorded, while `onReconnected` only calls its super method, the presenter's `onReconnected()`, `enableEditMode()` and `removeOfflineFragment()`. Unless the presenter happens to send another unlock after reconnecting, which would have to be checked, the notice from `presentLockFragment(userName)` stays up.

For the first gap I call `enableEditMode()` inside the posted block instead of `enableComponentEdit()`. The comment in `onReconnected` already relies on that method to keep a locked or view-only card closed, so a second check in `unlockCard` would only repeat the rule. Because the call sits inside the posted block, the flags are read when the block runs. If a new lock arrives between the unlock and the block, editing therefore stays off, and the later block from `presentLockCard(userName)` puts the new notice up after the old one is removed.

For the second gap I record that an unlock is waiting and finish it in `onReconnected`. Dropping the notice immediately while offline would be shorter, but the present code deliberately holds editing back until there is a connection, and I don't want to change what an offline user sees. Calling `removeLockFragment()` on every reconnect is the other option, but it would also run when no lock was ever shown, or while one is still held. A small flag, `isUnlockPending`, avoids both. A new `presentLockCard(userName)` has to reset it, otherwise a reconnect would take down the notice of a lock that is still in force.

Take a card that user A locks, that then becomes view-only, and that is unlocked online. `isLocked` is false and `isViewOnly` is true, yet today components become editable; with the change they stay disabled and only the notice goes. Now take an ordinary card that is locked, loses its connection, is unlocked and reconnects. Today editing returns with the notice still there. With the change `isUnlockPending` is true at reconnect, so `completeUnlock()` posts both the enabling and the removal. An ordinary online unlock still enables editing and removes the notice in one posted block.

Tests should cover both of those sequences, plus lock, offline unlock, new lock and reconnect, where the second notice must remain and editing must stay off. The existing screen test already looks up `component_recyclerview`, which is probably a good place to observe whether components are editable. A reconnect with no unlock waiting should still go straight through `enableEditMode()`.

@@ -28,6 +28,12 @@
     private var isLocked = false
     private var isViewOnly = false
 
+    /**
+     * Set when unlockCard is called while offline, so that onReconnected can complete the unlock.
+     * A new lock by a user clears it.
+     */
+    private var isUnlockPending = false
+
     override fun createPresenter(): CardAutoSavePresenter? {
         // Needs cardId to be set before the presenter is created.
         return CardAutoSavePresenter(this, this, cardId!!)
@@ -49,7 +55,11 @@
         presenter?.onReconnected()
         // Goes through enableEditMode, so reconnecting does not reopen a card that is locked or
         // view-only.
-        enableEditMode()
+        if (isUnlockPending) {
+            completeUnlock()
+        } else {
+            enableEditMode()
+        }
         removeOfflineFragment()
     }
 
@@ -80,6 +90,7 @@
     override fun presentLockCard(userName: String) {
         Utilities.hideKeyboard(currentFocus)
         isLocked = true
+        isUnlockPending = false
         cardActionMenuFragment.post {
             disableComponentEdit()
             presentLockFragment(userName)
@@ -88,12 +99,21 @@
 
     override fun unlockCard() {
         isLocked = false
-        // When offline, editing stays off until onReconnected calls enableEditMode.
+        // When offline, editing stays off and the lock fragment stays up until onReconnected
+        // completes the unlock.
         if (hasConnection) {
-            cardActionMenuFragment.post {
-                enableComponentEdit()
-                removeLockFragment()
-            }
+            completeUnlock()
+        } else {
+            isUnlockPending = true
+        }
+    }
+
+    private fun completeUnlock() {
+        isUnlockPending = false
+        cardActionMenuFragment.post {
+            // Goes through enableEditMode, so a view-only card stays read-only after the unlock.
+            enableEditMode()
+            removeLockFragment()
         }
     }
 
